When the data report screen asks for the fuel grade list, a grade is marked as selected only if its code equals the requested fuel type exactly. If the screen passes no fuel type yet, or a code that the current grade list no longer contains, every grade arrives unselected and the picker opens with nothing chosen. The grade list should always come back with one sensible choice: the requested grade when it is in the list, and otherwise the first grade of the first group shown. When the list is empty, nothing changes.

Today reqOilNumber parses the component result into an OilNumberEntity and builds up to three groups: gasoline, diesel and natural gas, in that order, each only when its list is non-empty. Every grade inside a group becomes an OilNoSelectBean.OilNoBean whose select flag is bean.getCodeX().equals(oilNo). So the selection state rests entirely on the caller-supplied oilNo matching a code exactly.

That leaves two common cases without any selection. The first is a null oilNo, which is likely when the screen opens before the user has picked anything; equals(null) is false for every code, so every bean gets false. The second is a stale oilNo, for example a grade code kept from an earlier session that the backend has since dropped. Again nothing matches. In both cases the view receives a list in which no grade is marked, even though the report needs a fuel type to be meaningful.

The fix I want is to decide the effective selection once, before any bean is built, and then compare every code against that one value. If oilNo is among the codes returned, it stays the selection, so today's behaviour for a valid request does not change. If it is missing, either because it is null or because it is unknown, the selection becomes the first code of the first non-empty group. Because the groups are built in the fixed order gasoline, diesel, natural gas, that is the first grade the user sees at the top of the picker.

I considered fixing this up after the groups are built, by finding the first bean and flipping its flag. That needs a way to change an OilNoBean after construction, and the only thing this presenter uses is the three-argument constructor that takes the flag. Working out the code first fits that constructor as it is. It also keeps the three group loops almost untouched. Each one only swaps oilNo for the resolved code in its comparison. I also did not push the fallback into the view, because the view gets a ready list through showReqOilNumberSuccess and should not have to inspect it again.

The resolution lives in a small private helper that takes the parsed DataBean and the requested oilNo. It collects the codes of the gasoline, diesel and natural gas lists into one list in the same order and with the same NLStringUtils.isListEmpty guards the group building uses. Then it returns oilNo when the collected list is empty or contains it. Otherwise it returns the first collected code. ArrayList.contains handles a null argument safely, so a null oilNo needs no special branch. It simply falls through to the first code when there are codes. Inside the lambda-free anonymous callback the result is held in a final local, so the three loops can use it.

Examples make the difference concrete. Suppose gasoline holds the codes "92" and "95", diesel holds "0", and natural gas is empty. With oilNo "95", the present code marks only "95", and the new code resolves to "95" and marks the same bean. With oilNo null, the present code marks nothing in either group. The new code resolves to "92", so the first gasoline bean is marked and the rest stay false. With oilNo "98", the present code again marks nothing, while the new code also falls back to "92".

Edge cases follow directly from the helper. If all three lists are empty, the collected list is empty and the helper returns oilNo unchanged. No groups are built, and the view still gets an empty list as before. If gasoline is empty but diesel is not, the fallback is the first diesel code, which matches the first group on screen. If one code appears in more than one group, every bean with that code is marked. That is the same as what exact equality does today when oilNo matches such a code, so I am not adding a new inconsistency.

The comment on the gasoline loop currently says a null oilNo selects nothing and that matching is character for character against oilNo. That becomes false, so I reword it. The comparison is still exact string equality, but against the resolved code. A null or unmatched oilNo now leads to the first grade rather than to no selection. I also add a short comment where the code is resolved, so the fallback is clear at the point of use.

Nothing else in the presenter changes. reqEpInfo and reqOilData are untouched. The loading indicator is still shown before the call and hidden in both _onNext and _onError. A component result that is not a success still reaches the view only through hideLoading. The single caller only constructs the presenter with itself as the view, and that keeps working unchanged. What the view can observe differs only in the select flags of the list it receives.

A test should pin down four things: a matching oilNo keeps exactly that grade selected, a null oilNo selects the first gasoline grade when gasoline is present, an unknown oilNo falls back to the first code of the first non-empty group when gasoline is empty, and an entirely empty response yields an empty list with no failure.

@@ -121,6 +121,9 @@
                             // before it is parsed into OilNumberEntity.
                             Object json = ccResult.getDataItem("json");
                             OilNumberEntity oilNumberListBean = JsonUtils.fromJson((String) json,OilNumberEntity.class);
+                            // The requested grade stays selected when the list contains it; otherwise
+                            // the first grade of the first non-empty group becomes the selection.
+                            final String selectCode = resolveSelectCode(oilNumberListBean.getData(), oilNo);
                             // Groups are added in a fixed order: gasoline, diesel, then natural
                             // gas. A group appears only when its list is non-empty, so the result
                             // holds between zero and three groups.
@@ -130,10 +133,11 @@
                             if(!NLStringUtils.isListEmpty(oilNumberListBean.getData().getGasOlis())){
                                 List<OilNoSelectBean.OilNoBean> list = new ArrayList<>();
                                 for(OilNumberEntity.DataBean.GasOlisBean bean : oilNumberListBean.getData().getGasOlis()){
-                                    // Selection uses exact string equality with the code, so a
-                                    // grade is marked only when its code matches oilNo character
-                                    // for character, and a null oilNo selects nothing.
-                                    boolean select = bean.getCodeX().equals(oilNo);
+                                    // Selection uses exact string equality with the resolved
+                                    // code, so a grade is marked only when its code matches
+                                    // selectCode character for character; a null or unknown
+                                    // oilNo resolves to the first grade instead of nothing.
+                                    boolean select = bean.getCodeX().equals(selectCode);
                                     list.add(new OilNoSelectBean.OilNoBean(bean.getCodeX(),bean.getValue(),select));
                                 }
 
@@ -145,7 +149,7 @@
                             if(!NLStringUtils.isListEmpty(oilNumberListBean.getData().getDieselOils())){
                                 List<OilNoSelectBean.OilNoBean> list = new ArrayList<>();
                                 for(OilNumberEntity.DataBean.DieselOilsBean bean : oilNumberListBean.getData().getDieselOils()){
-                                    boolean select = bean.getCodeX().equals(oilNo);
+                                    boolean select = bean.getCodeX().equals(selectCode);
                                     list.add(new OilNoSelectBean.OilNoBean(bean.getCodeX(),bean.getValue(),select));
                                 }
 
@@ -155,7 +159,7 @@
                             if(!NLStringUtils.isListEmpty(oilNumberListBean.getData().getNaturalGas())){
                                 List<OilNoSelectBean.OilNoBean> list = new ArrayList<>();
                                 for(OilNumberEntity.DataBean.NaturalGasBean bean : oilNumberListBean.getData().getNaturalGas()){
-                                    boolean select = bean.getCodeX().equals(oilNo);
+                                    boolean select = bean.getCodeX().equals(selectCode);
                                     list.add(new OilNoSelectBean.OilNoBean(bean.getCodeX(),bean.getValue(),select));
                                 }
 
@@ -176,4 +180,34 @@
 
 
     }
+
+    /**
+     * Returns oilNo when it is one of the returned grade codes, otherwise the first code in
+     * group order (gasoline, diesel, natural gas). With no codes at all oilNo is returned as is.
+     */
+    private String resolveSelectCode(OilNumberEntity.DataBean data, String oilNo) {
+        List<String> codes = new ArrayList<>();
+        //汽油
+        if (!NLStringUtils.isListEmpty(data.getGasOlis())) {
+            for (OilNumberEntity.DataBean.GasOlisBean bean : data.getGasOlis()) {
+                codes.add(bean.getCodeX());
+            }
+        }
+        //柴油
+        if (!NLStringUtils.isListEmpty(data.getDieselOils())) {
+            for (OilNumberEntity.DataBean.DieselOilsBean bean : data.getDieselOils()) {
+                codes.add(bean.getCodeX());
+            }
+        }
+        //天然气
+        if (!NLStringUtils.isListEmpty(data.getNaturalGas())) {
+            for (OilNumberEntity.DataBean.NaturalGasBean bean : data.getNaturalGas()) {
+                codes.add(bean.getCodeX());
+            }
+        }
+        if (codes.isEmpty() || codes.contains(oilNo)) {
+            return oilNo;
+        }
+        return codes.get(0);
+    }
 }
